The discussion list reports comments as read through commentRead and commentParentRead even when its screen is not resumed, for example while it is laid out behind another page. Comments that nobody has looked at can therefore count as read. Reports raised before the screen is resumed, or while it is paused, should wait and go out in order, separately for replies and for the first comment, when it resumes. Identical waiting reports should go out once, and those still waiting when the screen is destroyed should be dropped. Reports on a resumed screen must go out immediately, as now.

The adapter hands commentRead to the reply delegate and commentParentRead to the first-comment delegate exactly as it received them. Whenever a delegate invokes its callback, the report therefore goes straight to whoever built the adapter. Nothing on that path asks whether the screen is in front of the user. A delegate probably makes the call when its row is bound or attached, and a RecyclerView can do both for a page that has been laid out but is not the current one.

The cause is that a row being ready is treated as a row being seen. The delegates only know about rows, so they are a poor place to judge the state of the screen. The adapter has a lifecycleOwner to work with, and it is also where the two callbacks are connected. The adapter can therefore add the missing condition without any change to the signatures of the delegates or to its own constructor. DiscussionFragment builds the adapter and passes it lists through setItems, and both of those uses keep compiling as they are.

I considered ignoring a report that arrives while the screen is not resumed. That is simpler, but it loses real reads: a row bound early is normally not bound again just because the screen resumes, so its report would never be sent. Holding the report until ON_RESUME fixes the premature case and keeps the later, legitimate one. The required state is RESUMED rather than STARTED, because a pager usually keeps a neighbouring page at STARTED, and that is precisely a page the user is not looking at.

Both callbacks take two arguments, but of different types, so one small generic class, ResumedReadReporter<A, B>, can serve both. It implements (A, B) -> Unit, which lets it stand where the plain callback stands today. It observes the lifecycle through LifecycleEventObserver, from the same androidx.lifecycle package as the LifecycleOwner import. Each delegate gets its own instance, because the instances are created inside the arguments of the superclass constructor, where the adapter itself cannot yet be used to share state. The consequence is that order is kept among replies and among first-comment reports, but not between the two kinds.

Take a reply whose delegate calls commentRead with 42L and false while the lifecycle is at STARTED. Under the present wiring the listener receives 42L and false at once. With the reporter, the pair goes into heldReports and the listener receives nothing yet. When ON_RESUME arrives, the listener gets 42L and false once. If the same call is made while the state is already RESUMED, invoke passes it on immediately, so the ordinary case behaves as it does now.

Rows can be bound more than once while the screen is hidden, for instance when a new list arrives. If 42L and false is raised twice before the screen resumes, the listener is called twice today. A LinkedHashSet of pairs reduces that to one call and still keeps the order of first arrival. Only pairs with equal arguments are merged: 42L with false and 42L with true remain two reports. On a resumed screen nothing is merged, because those calls never enter the set.

The end of the lifecycle needs its own rule. On ON_DESTROY the held reports are cleared, since the user never came to the screen that would have shown them. A call that arrives when the state is already DESTROYED is neither passed on nor held, because no further ON_RESUME will come to release it. Pausing needs no handler of its own: the state falls below RESUMED, so new calls are held until the next resume.

Two details of the class matter for correctness. If the owner is already resumed, addObserver brings the new observer up to date with the earlier events straight away, so heldReports has to be initialised before the init block registers the observer. On release, the pairs are copied to a list and the set is cleared before any of them is reported. A listener that causes another report during the loop then cannot disturb the iteration.

One limit remains. If the list is replaced while the screen is hidden, a report held for a row that has since gone is still sent on resume. Matching held reports to current rows would require the adapter to know how the arguments identify an item, and I do not want to build that assumption in here. It also has to be checked that DiscussionFragment passes the lifecycle owner of its view. With the fragment itself as owner, each recreated view would leave an observer registered until the fragment is destroyed.

A test can drive a LifecycleRegistry and pass both callbacks as recording lambdas. It should pin down that a call at STARTED is silent and is delivered once after ON_RESUME, that several held calls keep their order, and that equal ones are merged. It should also cover immediate delivery at RESUMED, holding again after ON_PAUSE, and silence after ON_DESTROY. The class comment also needs a sentence on the delay, because someone reading the constructor would otherwise expect both read callbacks to fire directly.

@@ -1,5 +1,7 @@
 package com.valvorix.feature.feature_profile.presentation.adapter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valvorix.common.common_models.domain.admin.AdminAction
 import com.valvorix.common.common_models.domain.comments.CommentResponseModel
@@ -18,6 +20,8 @@
  * A discussion's rows: the content header, the sort selector, the first comment and the replies,
  * with the ad, loading and error rows. AdapterDelegatesManager asks each delegate in turn whether
  * it takes an item, the ad delegate first. retryClickListener serves only the full-screen error item.
+ * commentRead and commentParentRead are called only while lifecycleOwner is resumed: reports that
+ * rows make earlier wait for the next resume.
  */
 internal class ProfileCommentsAdapter(
     adsDelegatesProvider: AdsDelegateFactory,
@@ -64,7 +68,7 @@
             onDeleteClick = commentDeleteClick,
             onEditClick = commentEditClick,
             reportDialogShownListener = reportDialogShownListener,
-            commentRead = commentRead,
+            commentRead = ResumedReadReporter(lifecycleOwner.lifecycle, commentRead),
             onAdminCommentMenuClick = onAdminMenuClick,
             onCopyCommentClick = onCopyCommentClick,
             onShowHiddenCommentClick = onShowHiddenCommentClick,
@@ -80,10 +84,50 @@
             onEditClick = commentEditClick,
             onCopyCommentClick = onCopyCommentClick,
             onAdminCommentMenuClick = onAdminMenuClick,
-            commentParentRead = commentParentRead,
+            commentParentRead = ResumedReadReporter(lifecycleOwner.lifecycle, commentParentRead),
             onShowHiddenCommentClick = onShowHiddenCommentClick,
             onPremiumClick = onPremiumClick
         ),
         CommonDelegates.errorWithAction(retryClickListener)
     )
 )
+
+/**
+ * Stands in for a read callback and passes its calls to [report] only while [lifecycle] is resumed.
+ * Calls made before that are held, equal ones once, and passed on in order at the next resume.
+ * They are not simply ignored, because a row that is already bound may not report again.
+ */
+private class ResumedReadReporter<A, B>(
+    private val lifecycle: Lifecycle,
+    private val report: (A, B) -> Unit
+) : (A, B) -> Unit, LifecycleEventObserver {
+
+    // Must be initialised before the observer is added: a resumed lifecycle calls back at once
+    private val heldReports = LinkedHashSet<Pair<A, B>>()
+
+    init {
+        lifecycle.addObserver(this)
+    }
+
+    override fun invoke(first: A, second: B) {
+        when (lifecycle.currentState) {
+            Lifecycle.State.RESUMED -> report(first, second)
+            Lifecycle.State.DESTROYED -> Unit
+            else -> heldReports.add(first to second)
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> releaseHeldReports()
+            Lifecycle.Event.ON_DESTROY -> heldReports.clear()
+            else -> Unit
+        }
+    }
+
+    private fun releaseHeldReports() {
+        val reports = heldReports.toList()
+        heldReports.clear()
+        reports.forEach { (first, second) -> report(first, second) }
+    }
+}
